The picture slots give no reliable feedback while a picked image uploads, and a failed upload loses the picked file. The loading mark vanishes almost as soon as the request starts. After an error the user has to pick the same image again. Deleting a slot while its upload is still running does not stick, because the late answer puts the picture back. I want the slot to show it is busy until the server answers. An error, or an answer without an address, should keep the file so that tapping the slot sends it again. Delete should really discard a pending upload.

Today the pick-and-upload cycle is driven entirely by bd_url. The picker's result writes the local path into bd_url and rebinds the slot. convert sees the non-empty value, makes the loading mark visible and calls uploadPicture. The callback's onStart clears bd_url and rebinds again so that the next bind does not start a second upload. The side effect is written down in the comment there: "that same rebind also hides the loading mark". The indicator is therefore only shown between the bind and the request's start, which is practically never. For the entire time the file is on the way, the slot looks idle.

Clearing bd_url as the duplicate guard also decides what happens on failure. onError only shows a toast with the exception message. By then bd_url is already empty and url was never touched, so the slot returns to whatever it showed before, usually the empty placeholder. The picked path is gone. The only way to try again is to open the gallery, find the image and wait for compression once more. An answer whose content list is empty is even quieter: url stays as it was, bd_url is already empty, and nothing tells the user the upload failed.

Delete has a related gap. It clears url and rebinds, and its own comment notes that bd_url is not touched. Because of the early clearing, bd_url is empty during an upload, so delete looks as if it worked. But the request is still in flight. When it succeeds, onSuccess writes the returned address into url and the deleted picture reappears. The callbacks also rebind through qualHolder.getLayoutPosition(), using the holder captured when the upload began. In a grid that scrolls, that holder can belong to another item by the time the answer arrives.

The root of all this is that one string is doing two jobs. bd_url is the picked file, and its emptiness also serves as the "upload not started" flag. The cure is to give the upload its own state and let bd_url mean only "a picked file that has no address yet". PictureItem comes from elsewhere and other adapters probably build it too, so I keep the state in this adapter rather than adding fields to the bean. I use a map from item to a token object for uploads in flight, and a set of items whose last upload failed. Both are backed by IdentityHashMap, so whatever equals the bean may or may not define plays no part. Two slots with the same url must never share a state.

With that, convert starts an upload only when bd_url is non-empty, no token exists for the item, and the item is not marked failed. The loading mark is simply "a token exists". uploadPicture now stores a fresh token before the request goes out, and onStart no longer rebinds. I keep onStart overridden with an empty body instead of deleting it. If the base callback's onStart does work of its own, such as a progress dialog, it stays suppressed exactly as today. Not rebinding from onStart also means no notifyItemChanged can fire while the slot is still being bound, which the old order probably allowed if the request's start is reported on the calling thread.

The token answers the delete problem better than a plain "uploading" flag would. Delete now clears url and bd_url and removes the item from both the map and the failed set. When the old request later answers, onSuccess and onError compare the stored token with their own, find a mismatch, and return without touching the item. A flag would not be enough. If the user deletes and then picks a new image before the first answer arrives, the flag would be set again and the stale answer would be accepted. With a token, the second upload has a different object, and the first answer is still ignored. I also skip the error toast for a dropped upload, since the user already threw that picture away. Delete now clearing bd_url is required, not cosmetic. bd_url stays set for the whole upload, so otherwise the delete button would stay visible on an emptied slot and convert would try to upload again.

For the outcomes, onSuccess with a non-empty content list sets url to the first address, as before, and now also clears bd_url. An empty list keeps url as it was, which is unchanged. It also keeps bd_url and marks the slot failed, because an answer without an address is no more usable than an error. onError removes the token, marks the slot failed, rebinds so the loading mark goes away, and shows the same toast text as today. The failed mark is what keeps convert from re-sending on every bind. Without it, a rejected file would loop forever as the grid scrolls.

Retry goes through the existing image tap. On an editable slot, a tap while a token exists is ignored. That keeps a second pick from overwriting bd_url under a running upload, whose success would then clear the new path. A tap on a failed slot takes it out of the failed set and rebinds, and convert then sends the same file. Any other editable tap still goes through checkStoragePermission to the picker. Non-editable slots keep their preview behaviour untouched. I prefer this over re-sending automatically on the next bind. Automatic re-sending would hammer the server after a real rejection and would be triggered by scrolling rather than by the user. Someone who wants a different image instead of a retry can use delete first, which is now visible on failed slots because bd_url is non-empty.

To fix the stale holder problem, every rebind goes through one small helper. It looks the item up by identity in getData() and notifies that index plus getHeaderLayoutCount(), so a header, if any adapter ever adds one, does not shift the position. If the item is no longer in the data, for instance because the owning screen replaced the list, the helper does nothing instead of repainting an unrelated slot. The picker's onResult, the delete button and the callbacks all use it. choosePicture and checkStoragePermission keep their public signatures, holder included, so nothing that calls them has to change. The two places that construct the adapter only pass a list, which still works.

Consider a slot whose editable item has an empty url, after the user picks a file whose available path is P, with the server then failing. Under the present lines: the bind shows the mark, onStart empties bd_url and hides the mark immediately, onError toasts the exception message, and the slot ends with url "" and bd_url "". Under the new lines: bd_url stays P and the mark stays visible until onError. Then the token is dropped, the item is marked failed, the mark hides, and the same toast appears. The slot keeps bd_url P with the delete button showing, and a tap sends P again.

Now the same pick, where the user presses delete mid-request and the server then answers with a content list holding one address A. Today: url is cleared by delete, then onSuccess sets url to A, and the picture comes back. With the change: delete leaves url "", bd_url "" and no token. onSuccess sees that the map holds no token for the item, which is not its own, and returns, so the slot stays empty. Had delete not been pressed, the slot would end with url A and bd_url "", which matches today's end state for a normal success.

Several edge cases remain. The callbacks presumably arrive on the main thread, as the existing code already assumes when it calls notifyItemChanged from them, so plain maps without locking are fine. An item that leaves the data while uploading keeps its token until the answer arrives. The answer is then accepted into the bean, but no slot is notified, which matches what a rebind of a vanished item should do. Deleting on a non-editable slot stays a no-op as before.

The file's opening comment describes the old cycle, including that the answer simply replaces url. I rewrite it to cover the kept bd_url, the failed state, tap to retry and delete dropping in-flight uploads. I also mend the comments in convert, in the tap and delete handlers and in the callbacks that would otherwise describe clearing bd_url at the start.

A test should pin down that the loading mark stays visible from pick to answer. It should check that an error, or a success with an empty content list, leaves bd_url unchanged and does not start a new upload on rebind, and that a tap on the failed slot starts exactly one new upload with the same file. It should also check that a tap during an upload neither opens the picker nor starts a request, and that an answer arriving after delete leaves url and bd_url empty, even when a second pick has started a newer upload for the same item.

@@ -1,10 +1,13 @@
 /*
  * Binds one picture slot in a grid and drives its pick-and-upload cycle. A tap on an editable slot
  * checks the storage permission, opens a single-image gallery picker with compression, and stores
- * the chosen local path in bd_url. Rebinding then sees a non-empty bd_url, shows the loading mark
- * and uploads the file, and a usable answer replaces url with the first returned address. A slot
- * that is not editable only opens a preview of url. The delete button clears url on editable
- * slots.
+ * the chosen local path in bd_url. Rebinding then sees a non-empty bd_url that is neither uploading
+ * nor failed and uploads the file. bd_url stays set, and the loading mark stays visible, until an
+ * answer arrives: a usable answer replaces url with the first returned address and clears bd_url,
+ * while an error or an answer without an address keeps bd_url and marks the slot as failed, so the
+ * next tap on it sends the same file again instead of opening the picker. A slot that is not
+ * editable only opens a preview of url. The delete button clears url and bd_url on editable slots
+ * and drops any upload still in flight, whose late answer is then ignored.
  */
 package app.qualification;
 
@@ -56,9 +59,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PictureAdapter extends BaseQuickAdapter<PictureItem, BaseViewHolder> {
+
+    // Upload state is kept in the adapter by identity, so the bean's own equality plays no part.
+    // An item in uploadTokens has a request in flight, and its token tells that request's answer
+    // apart from the answer of an earlier request that delete dropped. An item in failedUploads
+    // still holds its picked file in bd_url and waits for a tap to send it again.
+    private final Map<PictureItem, Object> uploadTokens = new IdentityHashMap<>();
+    private final Set<PictureItem> failedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<PictureItem, Boolean>());
 
     public PictureAdapter(List<PictureItem> data) {
         super(R.layout.item_qualification_grid, data);
@@ -68,14 +83,14 @@
     protected void convert(BaseViewHolder holder, PictureItem item) {
         holder.addOnClickListener(R.id.qul_img_img, R.id.qul_img_del);
         ImageLoader.load(holder.getView(R.id.qul_img_img), item.url);
-        // A non-empty bd_url marks a picked file that has not been sent yet; binding the slot is
-        // what starts its upload.
-        if (!TextUtils.isEmpty(item.bd_url)) {
-            holder.setVisible(R.id.qul_img_loading, true);
-            uploadPicture(holder, item);
-        } else {
-            holder.setVisible(R.id.qul_img_loading, false);
+        // A non-empty bd_url marks a picked file that has no address yet. Binding the slot starts
+        // its upload unless one is already in flight or the last one failed; a failed slot waits
+        // for a tap before its file is sent again. The loading mark shows while a request is open.
+        if (!TextUtils.isEmpty(item.bd_url) && !uploadTokens.containsKey(item)
+                && !failedUploads.contains(item)) {
+            uploadPicture(item);
         }
+        holder.setVisible(R.id.qul_img_loading, uploadTokens.containsKey(item));
         // The delete button appears only on editable slots that hold a picture, whether local or
         // uploaded.
         if (item.isEdit && (!TextUtils.isEmpty(item.url) || !TextUtils.isEmpty(item.bd_url))) {
@@ -87,10 +102,19 @@
         holder.getView(R.id.qul_img_img).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // An editable slot picks a new image; any other slot previews url, and does
-                // nothing when url is empty.
+                // An editable slot with an upload in flight ignores the tap, and one whose upload
+                // failed sends the same file again; any other editable slot picks a new image. A
+                // slot that is not editable previews url, and does nothing when url is empty.
                 if (item.isEdit) {
-                    checkStoragePermission(holder, item);
+                    if (uploadTokens.containsKey(item)) {
+                        return;
+                    }
+                    if (failedUploads.remove(item)) {
+                        // Rebinding without the failure mark starts the upload again.
+                        notifySlot(item);
+                    } else {
+                        checkStoragePermission(holder, item);
+                    }
                 } else {
                     if (!TextUtils.isEmpty(item.url)) {
                         new ImageFdPop(getContext(), item.url).show();
@@ -104,16 +128,22 @@
             @Override
             protected void onSafeClick(View view) {
                 if (item.isEdit) {
-                    // Clearing url and rebinding turns the slot back into an empty placeholder;
-                    // bd_url is not touched.
+                    // Clearing url and bd_url and forgetting the upload state turns the slot back
+                    // into an empty placeholder; an answer still on its way for this slot no
+                    // longer matches a token and is ignored.
                     item.url = "";
-                    notifyItemChanged(holder.getLayoutPosition(), false);
+                    item.bd_url = "";
+                    uploadTokens.remove(item);
+                    failedUploads.remove(item);
+                    notifySlot(item);
                 }
             }
         });
     }
 
-    private void uploadPicture(final BaseViewHolder qualHolder, final PictureItem item) {
+    private void uploadPicture(final PictureItem item) {
+        final Object token = new Object();
+        uploadTokens.put(item, token);
         HttpParams params = new HttpParams();
         // Sends a multipart request made of the type field and the file under the image[] key.
         params.put("type", String.valueOf(4));
@@ -121,32 +151,59 @@
         HttpHelper.postWithParams(params, "https://mall.example/api/common/uploadPicture", new ActivityRequestCallback<ApiResult<List<String>>>(MyApp.getCurrentActivity()) {
             @Override
             public void onStart() {
-                // Cleared at the start so that the rebind below does not begin a second upload of
-                // the same file; that same rebind also hides the loading mark.
-                item.bd_url = "";
-                notifyItemChanged(qualHolder.getLayoutPosition(), false);
+                // bd_url is kept until an answer arrives, and the slot was already bound with its
+                // loading mark when the upload began, so nothing is rebound here.
             }
 
             @Override
             public void onSuccess(HttpResponse<ApiResult<List<String>>> response) {
-                // Only the first returned address is used. An empty content list leaves url as it
-                // was, and the slot is rebound in either case.
+                // An answer for an upload that delete dropped is ignored, even if a newer upload
+                // has since begun for the same slot. Only the first returned address is used and
+                // clears bd_url; an empty content list leaves url as it was and marks the slot as
+                // failed, keeping the file for another try. The slot is rebound in either case.
+                if (uploadTokens.get(item) != token) {
+                    return;
+                }
+                uploadTokens.remove(item);
                 if (!ListUtils.isEmpty(response.body().content)) {
                     item.url = response.body().content.get(0);
-                }
-                notifyItemChanged(qualHolder.getLayoutPosition(), false);
+                    item.bd_url = "";
+                } else {
+                    failedUploads.add(item);
+                }
+                notifySlot(item);
 
             }
 
             @Override
             public void onError(HttpResponse<ApiResult<List<String>>> response) {
-                // On error only a toast with the exception message is shown; bd_url has already
-                // been cleared, so the file is not sent again.
+                // An error for a dropped upload is ignored. Otherwise the toast with the exception
+                // message is shown and the slot is marked as failed; bd_url keeps the file, so a
+                // tap on the slot sends it again.
+                if (uploadTokens.get(item) != token) {
+                    return;
+                }
+                uploadTokens.remove(item);
+                failedUploads.add(item);
+                notifySlot(item);
                 ToastUtil.show(response.getException().getMessage());
             }
 
 
         });
+    }
+
+    // Rebinds the slot that shows item, found by identity in the current data, so that a holder
+    // recycled while an upload or the picker was open cannot send the rebind to another slot.
+    // Nothing happens when the item is no longer in the data.
+    private void notifySlot(PictureItem item) {
+        List<PictureItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), false);
+                return;
+            }
+        }
     }
 
     public void checkStoragePermission(BaseViewHolder qualHolder, PictureItem pictureItem) {
@@ -244,7 +301,7 @@
                         // Stores the local path and rebinds the slot; convert then sees bd_url and
                         // starts the upload.
                         item.bd_url = result.get(0).getAvailablePath();
-                        notifyItemChanged(qualHolder.getLayoutPosition(), false);
+                        notifySlot(item);
                     }
 
                     @Override
